A horizon pass is only protected while the horizon is being generated. If handing the results to HorizonUpdateHandler throws, the exception escapes to whoever runs the action, no warning is logged, and the subscription holder already carries the new traveled distance as if the pass had worked. A failed delivery should be treated like a failed generation: the caller sees no exception, a warning says that delivery failed, and the holder ends with the traveled distance it had before. Events already published may stay published. Generation failures must keep their present behaviour and message text.

A pass has two steps, generating the results and delivering them, but only the first has failure handling. The success branch assigns requiredSubscriptionLength to subscriptionHolder.traveledDistance and then calls HorizonUpdateHandler.handleHorizonUpdate. The failure branch builds a warning, yet it hangs off aggregatedResult, which is settled before delivery starts. Result.onSuccess does not catch what its block throws, so an exception from the handler, from constructing PathUpdater or ResultsConsumer, or from anything they trigger goes straight out of the action.

The order inside the success branch makes this worse than a missing log line. The distance is written first, so by the time delivery throws, the holder already claims the length of a pass whose results may never have arrived. The scheduler probably uses that value to decide when another pass is due, which would mean a subscriber waits for a horizon that it should have had already. That use still has to be checked, but the mismatch stands without it: after a failed generation the distance is untouched, after a failed delivery it is advanced.

Take a holder with a traveled distance of 500 metres and an engine result that requires 2000 metres, where the handler throws an IllegalStateException with the message "closed". Today the holder ends at 2000 metres, the exception leaves the action and no warning is written. With the new behaviour the holder goes back to 500 metres, the action returns normally, and the warning starts with "Failed to deliver horizon for options" and ends with "with exception: IllegalStateException, Message: closed". If instead generation throws an IllegalArgumentException with the message "bad", both give "Failed to generate horizon for options", the option list, and "with exception: IllegalArgumentException, Message: bad", and the distance remains 500 metres.

I turn the success branch into a mapCatching call on the same result. It runs its block only when generation succeeded, captures anything the block throws, and passes an earlier failure through untouched, so one failure branch can serve both steps. Nesting a second runCatching inside onSuccess would also work, but it needs its own failure branch and splits the handling in two. To tell the steps apart I ask aggregatedResult.isSuccess: if generation succeeded and the combined result still failed, delivery is to blame.

Another way would be to assign the distance only after the handler returns, which needs no restoring. I don't take it, because the handler and its two helpers may read the distance from the holder while they work, and today they would find the new value there. Saving the previous distance and putting it back on failure keeps that order for every successful pass. The restore happens only in the delivery case, so a generation failure still never writes to the holder.

Some limits remain. If the handler publishes one event and then throws, that event is out and cannot be recalled, and PathUpdater or ResultsConsumer may have changed other state on the holder; I restore only the distance that this action itself writes, and the header comment should say so. A null engine result still sets the distance to Distance.ZERO when delivery succeeds, and goes back to the old value when it doesn't. If two passes could run at once for one holder, the restore might overwrite a newer distance; passes are probably serialised, but that needs checking.

HorizonGenerationScheduler builds the action with itself and a path update, and the constructor and signature stay as they are, so it needs no change. What it gains is that a throwing delivery no longer reaches it. Tests should pin a throwing handler: no exception, the old distance back, one warning with the delivery wording. They should also pin the exact generation message, an unchanged distance after a generation failure, and the new distance being present on the holder while the handler runs.

@@ -2,8 +2,9 @@
  * Runs one horizon generation pass for a subscription holder. It asks the registry's horizon
  * engine for data covering both the user and internal horizon options, using parameters built from
  * the request event and the holder. On success it stores the required subscription length as the
- * holder's traveled distance and hands the results to HorizonUpdateHandler. On an exception it
- * logs a warning and publishes nothing.
+ * holder's traveled distance and hands the results to HorizonUpdateHandler. On an exception while
+ * generating it logs a warning and publishes nothing. On an exception while delivering it logs a
+ * warning and restores the previous traveled distance; events already published stay published.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -13,7 +14,9 @@
 import com.obsatro.sdk.logging.logger.Logger
 
 /**
- * The horizon generation action.
+ * The horizon generation action. Generating the results and delivering them are two steps of one
+ * pass: if either throws, the failure is logged and the holder ends with the traveled distance it
+ * had before.
  */
 internal class HorizonGenerationAction(
     private val horizonScheduler: HorizonGenerationScheduler,
@@ -40,7 +43,10 @@
             )
         }
 
-        aggregatedResult.onSuccess { engineResults ->
+        // Kept so that a failed delivery leaves the same traveled distance as a failed generation.
+        val previousTraveledDistance = subscriptionHolder.traveledDistance
+        // The block runs only after a successful generation; an earlier failure passes through.
+        val deliveryResult = aggregatedResult.mapCatching { engineResults ->
             subscriptionHolder.traveledDistance =
                 engineResults?.requiredSubscriptionLength ?: Distance.ZERO
             HorizonUpdateHandler.handleHorizonUpdate(
@@ -51,14 +57,24 @@
                 ResultsConsumer(subscriptionHolder),
             )
         }
-        aggregatedResult.onFailure {
-            val message =
-                "Failed to generate horizon for options ${subscriptionHolder.horizonSubscriptions.userHorizonOptions +
-                    subscriptionHolder.horizonSubscriptions.internalHorizonOptions}:" +
-                    "with exception: ${it::class.java.simpleName}, Message: ${it.message}"
-            if (Logger.isLoggable(LogLevel.WARN)) {
-                Logger.__writeln_internal_do_not_use__(HorizonUpdateHandler.logClass, LogLevel.WARN, message, null)
+        deliveryResult.onFailure { cause ->
+            if (aggregatedResult.isSuccess) {
+                subscriptionHolder.traveledDistance = previousTraveledDistance
+                logFailure("deliver", subscriptionHolder, cause)
+            } else {
+                logFailure("generate", subscriptionHolder, cause)
             }
         }
     }
+
+    /** Logs a warning that names the failed [step] of the pass and the horizon options involved. */
+    private fun logFailure(step: String, subscriptionHolder: HorizonSubscriptionHolder, cause: Throwable) {
+        val message =
+            "Failed to $step horizon for options ${subscriptionHolder.horizonSubscriptions.userHorizonOptions +
+                subscriptionHolder.horizonSubscriptions.internalHorizonOptions}:" +
+                "with exception: ${cause::class.java.simpleName}, Message: ${cause.message}"
+        if (Logger.isLoggable(LogLevel.WARN)) {
+            Logger.__writeln_internal_do_not_use__(HorizonUpdateHandler.logClass, LogLevel.WARN, message, null)
+        }
+    }
 }
